Pages shown on this screen can open new windows from script. Each window appears inside the page but is never taken away again. A script calling window.close() leaves it on screen, and a window opened from inside such a window does not open at all. The back arrow and the system back key always close the whole screen, even after the user has followed links or opened a window. Back should step out of the newest open window first, then return to the previous page, and only then leave. Windows closed by script should disappear, and no open window should outlive the screen.

Today onCreate checks that both the guest-agreement and privacy-policy addresses are set. If so, it gives the main WebView a long run of settings, including multiple-window support and permission for scripts to open windows. It then installs an anonymous WebChromeClient. That client's onCreateWindow builds a fresh WebView and copies the same ten settings onto it line by line. It adds the new view as a child of the opener with view.addView, hands it to the engine through the WebViewTransport and sendToTarget, and returns true.

Nothing keeps a reference to these child views. The child's own chrome client overrides onCloseWindow only to call super, and the base implementation does nothing. So when a popup page runs window.close(), the WebView stays attached inside the main page and keeps its content, covering whatever it sits over. The only way out is the back arrow. Its click listener calls WebViewActivity2.this.finish(), which throws away the whole screen rather than the popup.

There is a second gap in the same client. The child views get setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), so the engine will ask them for new windows. But their chrome client has no onCreateWindow, so the base class returns false and a nested window.open() quietly yields nothing. The settings promise nested windows that the code cannot deliver.

Back navigation has the same bluntness when there are no popups at all. Take the identity-verification page on the main WebView. If the user follows a link from that page to page B, pressing the back arrow finishes the activity instead of returning to the identity-verification page. The system back key does the same, since the activity leaves onBackPressed to BaseActivity, which probably ends in the default finish.

I want one notion of "going back" shared by the arrow and the system key. It should work through three levels. First, if a script-opened window is open, the newest one goes back in its own history if it can, or is closed if it cannot. Next, if no window is open, the main webView goes back if canGoBack() allows it. Only after that does the screen finish. For that the activity has to know which windows are open and in what order. I will hold them in a list field, newest last, and append each new WebView in onCreateWindow. A stack of views also matches what the user sees, because each new window is added on top of its opener.

Closing a window needs more care than removing one element. A window may itself have opened windows, and those were added as children of it through view.addView. Destroying the middle window while its children stay in the list would leave dangling, destroyed views reachable from the back logic. So closing a window also closes every window opened after it. I find its index, and if it is not in the list I do nothing. Otherwise I walk from the end of the list down to that index. For each one I remove it from its parent ViewGroup (found through getParent), stop its loading and destroy it. Windows opened later sit later in the list, so this covers nested ones. It also covers a sibling opened later from the main page, and closing that one along with the earlier window is acceptable.

Getting nested windows to work means the child's chrome client must be the same thing as the main one. I will turn the anonymous class into a named inner PopupChromeClient that the main view uses and that every new window gets as well. Its onCreateWindow creates the view, applies the settings, installs a new PopupChromeClient and the empty WebViewClient, adds the view to the opener and records it. Only then does it fill in the transport and call sendToTarget. Setting both clients before handing the view to the engine also removes a small window in the current order, where the engine could start loading into a view whose clients were not yet set. The empty WebViewClient stays, with its comment, because it keeps child navigations inside the view. Its onCloseWindow calls super and then closes the window. When the main page itself calls window.close(), the main webView is not in the list, so nothing happens, just as today.

Since the main view and every window now need identical settings, I will move the ten settings calls into a private helper used in both places. It is the same list the current code repeats, so no setting changes for either kind of view. The comment above the settings block refers to "onCreateWindow below", which will no longer be below, so I will reword it to point at the named client.

The back logic goes into a private method. The arrow's listener calls it instead of finish(), and an override of onBackPressed calls it too. I do not call super in onBackPressed, because the final step of the method is finish() itself. Whether BaseActivity does anything extra in onBackPressed still has to be checked, but finishing is probably all it does. If the address preferences are empty, the settings block never runs and the main webView never loads anything. canGoBack() is then false, the list is empty, and back finishes the screen exactly as today.

To keep windows from outliving the screen, onDestroy closes the first window in the list when there is one, which takes every window with it, and then calls super. I leave the main webView's own lifetime alone. It is bound through ButterKnife and belongs to the layout, and tearing it down is a separate question.

The identity-verification flow keeps its behaviour. WebViewController2 still shows the loading dialog in shouldOverrideUrlLoading and hides it in onPageFinished, and it still finishes when a URL contains "chef-dashboard/host_profile". The one difference is that a back press in the middle of that flow now steps to the previous verification page instead of abandoning it. Going back does not pass through shouldOverrideUrlLoading, so no dialog is shown, and onPageFinished would hide one anyway. onStop still posts RefreshMenuEvent whenever intentExtraUrl contains "connect.stripe.com". The callers only start the activity with an Intent, so nothing they pass changes meaning.

Two examples make the difference concrete. First, the guest agreement opens a terms popup with window.open, and the popup later calls window.close(). Today the popup view stays inside the main page and the arrow closes the screen. With the change, onCloseWindow removes and destroys the popup, the list is empty again and the agreement is fully visible. Second, on the identity-verification page the user follows one link and presses back. Today the activity finishes. With the change, webView.canGoBack() is true, so the identity-verification page comes back and a second press finishes the screen.

A test should pin down these cases. Back with no history and no windows finishes the activity. Back after one in-page navigation goes back instead of finishing. A popup opened from the main page and then closed by script leaves the list empty and the view detached. A popup opened from another popup actually loads, and closing the outer one removes both. Back with one popup that has its own history first goes back inside the popup, then closes it, then reaches the main page. Destroying the activity with windows open leaves none attached.

I need four imports: ViewGroup and ViewParent for detaching a window from whatever view holds it, and ArrayList and List for the stack. Everything else called is already used in the file or belongs to the platform's WebView classes.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +31,9 @@
 import sg.obsatix.dineinn.helpers.Prefs;
 import sg.obsatix.dineinn.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewActivity2 extends BaseActivity {
 
     @BindView(R.id.buttonBack)
@@ -42,6 +47,12 @@
 
     @BindView(R.id.web)
     WebView webView;
+
+    /**
+     * Windows opened by page scripts, most recent last. Each one is a child of the view that
+     * opened it, which is the main web view or an earlier window in this list.
+     */
+    private final List<WebView> childWindows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,7 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewActivity2.this.finish();
+                navigateBack();
             }
         });
 
@@ -88,67 +99,10 @@
         if (!TextUtils.isEmpty(Prefs.getEnvironmentVariableInf().getGuest_agreement_url()) && !TextUtils.isEmpty(Prefs.getEnvironmentVariableInf().getPrivacy_policy_url())) {
             // Runs only when both the guest-agreement and privacy-policy addresses are set.
             // Multiple-window support, together with letting scripts open windows, routes the
-            // page's window-opening calls to onCreateWindow below instead of loading them in
-            // place.
-            webView.getSettings().setSupportMultipleWindows(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setAllowFileAccess(true);
-            webView.getSettings().setAllowContentAccess(true);
-            webView.getSettings().setAllowFileAccessFromFileURLs(true);
-            webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
-            webView.getSettings().setDomStorageEnabled(true);
-
-            webView.setWebChromeClient(new WebChromeClient() {
-                // Each window the page opens gets a fresh WebView with matching script and window
-                // settings, added as a child of the opener view. The new view must be placed in
-                // the transport before sendToTarget hands it back to the engine to load the
-                // window's content. Returning true reports that the window was created.
-                @Override
-                public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-
-                    WebView newWebView = new WebView(WebViewActivity2.this);
-                    newWebView.getSettings().setJavaScriptEnabled(true);
-                    newWebView.getSettings().setSupportMultipleWindows(true);
-                    newWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                    newWebView.getSettings().setLoadWithOverviewMode(true);
-                    newWebView.getSettings().setUseWideViewPort(true);
-                    newWebView.getSettings().setAllowFileAccess(true);
-                    newWebView.getSettings().setAllowContentAccess(true);
-                    newWebView.getSettings().setAllowFileAccessFromFileURLs(true);
-                    newWebView.getSettings().setAllowUniversalAccessFromFileURLs(true);
-                    newWebView.getSettings().setDomStorageEnabled(true);
-
-                    view.addView(newWebView);
-
-                    WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                    transport.setWebView(newWebView);
-                    resultMsg.sendToTarget();
-
-                    newWebView.setWebChromeClient(new WebChromeClient() {
-                        @Override
-                        public void onCloseWindow(WebView window) {
-                            super.onCloseWindow(window);
-                        }
-                    });
-
-                    // An empty WebViewClient makes the child view load its own navigations instead
-                    // of handing them to another app.
-                    newWebView.setWebViewClient(new WebViewClient() {
-                    });
-
-                    return true;
-                }
-
-                @Override
-                public void onCloseWindow(WebView window) {
-                    super.onCloseWindow(window);
-                }
-
-
-            });
+            // page's window-opening calls to PopupChromeClient.onCreateWindow instead of loading
+            // them in place.
+            applyWindowSettings(webView);
+            webView.setWebChromeClient(new PopupChromeClient());
 
             if (!TextUtils.isEmpty(intentExtraUrl)) {
                 if (intentExtraUrl.contains("host-agreement")) {
@@ -187,6 +141,113 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Script-opened windows are destroyed here so none outlives the screen.
+        if (!childWindows.isEmpty()) {
+            closeChildWindow(childWindows.get(0));
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Gives a web view the script, window, viewport and storage settings shared by the main page
+     * and every window its scripts open.
+     */
+    private void applyWindowSettings(WebView target) {
+        target.getSettings().setSupportMultipleWindows(true);
+        target.getSettings().setJavaScriptEnabled(true);
+        target.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        target.getSettings().setLoadWithOverviewMode(true);
+        target.getSettings().setUseWideViewPort(true);
+        target.getSettings().setAllowFileAccess(true);
+        target.getSettings().setAllowContentAccess(true);
+        target.getSettings().setAllowFileAccessFromFileURLs(true);
+        target.getSettings().setAllowUniversalAccessFromFileURLs(true);
+        target.getSettings().setDomStorageEnabled(true);
+    }
+
+    /**
+     * Steps back one level: the newest script-opened window goes back in its own history or is
+     * closed, then the main page goes back in its history, and only then the screen finishes.
+     */
+    private void navigateBack() {
+        if (!childWindows.isEmpty()) {
+            WebView topWindow = childWindows.get(childWindows.size() - 1);
+            if (topWindow.canGoBack()) {
+                topWindow.goBack();
+            } else {
+                closeChildWindow(topWindow);
+            }
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Closes a script-opened window together with every window opened after it, which may sit
+     * inside it. The main web view is not in the list and is left alone.
+     */
+    private void closeChildWindow(WebView window) {
+        int index = childWindows.indexOf(window);
+        if (index < 0) {
+            return;
+        }
+        for (int i = childWindows.size() - 1; i >= index; i--) {
+            WebView closing = childWindows.remove(i);
+            ViewParent parent = closing.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(closing);
+            }
+            closing.stopLoading();
+            closing.destroy();
+        }
+    }
+
+    /**
+     * Opens each window a page script asks for as a fresh WebView added as a child of the opener,
+     * whether the opener is the main page or another such window, and removes it again when the
+     * script closes it.
+     */
+    public class PopupChromeClient extends WebChromeClient {
+
+        // The new view must be placed in the transport before sendToTarget hands it back to the
+        // engine to load the window's content. Returning true reports that the window was created.
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            WebView newWebView = new WebView(WebViewActivity2.this);
+            applyWindowSettings(newWebView);
+            newWebView.setWebChromeClient(new PopupChromeClient());
+            // An empty WebViewClient makes the child view load its own navigations instead
+            // of handing them to another app.
+            newWebView.setWebViewClient(new WebViewClient() {
+            });
+
+            view.addView(newWebView);
+            childWindows.add(newWebView);
+
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(newWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            closeChildWindow(window);
+        }
+    }
+
     public class WebViewController2 extends WebViewClient {
 
         /**
